When the client attachment list is refreshed, the sync quietly changes what is available on the device: local copies of attachments the server no longer lists are deleted, and attachments whose stored file cannot be moved to its new path end up marked as not saved locally. Nothing tells the screens that react to this call what happened. They cannot say that a file was removed, or that a download is needed again. After the call succeeds, it should report which attachments lost their local file for each of these two reasons.

In success, the call works out what happens to each stored file. When a server entry matches a stored row by Attachment.equals and the guid is the same, the file stays and the entry is flagged as saved locally. When the guid differs and the stored row is not edited, the old file is renamed to the new entry's path, and the rename result becomes the saved-locally flag. After the loop, the stored rows that nothing matched are left in dbDataWithCondition, and each of their files is deleted. All of this is thrown away once the method returns. Only the flags written by insertOrIgnore remain, and they cannot tell a file that was never downloaded apart from one whose move just failed. A deleted file leaves no trace at all.

The attachment list fragment and the client details view model both register for this call class, so they probably receive the finished call instance. That makes the call object the natural place to hold the outcome. I plan two lists, held in final fields and filled during success. One holds the server entries whose relocation failed. The other holds the stored rows whose files were discarded because the server no longer lists them. Two public getters return unmodifiable views, so observers can read the lists but cannot change them. The existing constructor, getClientId and the protocol stay as they are, so every current caller compiles and behaves as it does today.

I considered a single counter or a boolean such as "something changed". A screen that wants to name the affected documents, or offer to download them again, needs the attachments themselves. So lists are more useful and cost about the same. I also considered having success post its own notification. Observers already get this call through the call manager, so a second channel would only duplicate that.

The fields are initialised in their declarations. Java runs field initialisers before the constructor body, so the lists exist before execute() is called, even though execute() runs inside the constructor. Until success runs, both lists are empty. On failure or offline they stay empty, because those hooks remain empty. If the database load returns null, no file is renamed or deleted, and neither list gets an entry. That matches the existing guards.

Several cases must stay out of the failed list. A matched row with the same guid is not a failure. A matched edited row with a different guid is not recorded either, because its file is deliberately left where it is and nothing is attempted. The rename branch stores the result of renameTo in a local boolean. That boolean sets the flag exactly as before and, only when it is false, adds the server entry to the failed list. The order of the flag write and the later insertOrIgnore does not change.

The removal list takes every row still in dbDataWithCondition after the loop, at the same point where its file is deleted. I record the row whatever File.delete returns. Either way the local copy is no longer usable through that row, and a file that was already missing is just as gone for the user. I update the comment above that block to mention the reporting, and the comment above the rename branch to mention the failed list.

An example: the device holds saved rows A, B and C, and the server returns A with the same guid and B with a new guid. If the rename of B's file fails, the present code leaves A saved, flags B as not saved, deletes C's file, and records nothing. With the new code, the files and flags come out the same, the removed list is [C] and the failed list is [B]. If the rename succeeds, the failed list is empty and the removed list is still [C]. If the server returns all three unchanged, both lists are empty.

A test should pin down that both lists are empty before success. It should check that a failed rename adds exactly the server entry, and that a same-guid match adds nothing. It should check that each unmatched stored row appears in the removed list even when its file delete returns false, and that the returned lists reject modification.

@@ -17,6 +17,8 @@
 import com.cytetro.care2.util.CompareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +26,12 @@
 public final class GetClientAttachmentListCall extends AbstractCall<List<Attachment>> {
 
     private final long clientId;
+
+    // Server entries whose local file could not be moved over from the stored row.
+    private final List<Attachment> failedRelocations = new ArrayList<>();
+
+    // Stored rows the server no longer lists; their local files are deleted in success.
+    private final List<Attachment> removedAttachments = new ArrayList<>();
 
     // constructor
     public GetClientAttachmentListCall(final long clientId) {
@@ -41,6 +49,22 @@
                         SessionManager.getInstance().getTokenForWebService(),
                         clientId
                 );
+    }
+
+    /**
+     * Attachments whose locally saved file was discarded because the server no longer lists
+     * them. Empty until the call succeeds.
+     */
+    public List<Attachment> getRemovedAttachments() {
+        return Collections.unmodifiableList(removedAttachments);
+    }
+
+    /**
+     * Attachments whose stored file could not be renamed to the new path, so they are no longer
+     * saved locally. Empty until the call succeeds.
+     */
+    public List<Attachment> getFailedRelocations() {
+        return Collections.unmodifiableList(failedRelocations);
     }
 
     public long getClientId() {
@@ -90,24 +114,32 @@
 
                     // With the same guid the local file is still current. A locally edited row is
                     // kept, so its file stays in place. Otherwise the old file is moved to the new
-                    // file's path, and the row counts as saved only if the rename succeeded.
+                    // file's path, and the row counts as saved only if the rename succeeded; a
+                    // failed rename is reported through getFailedRelocations.
                     if (CompareUtils.equals(attachment.getGuid(), attachmentFromDB.getGuid())) {
                         attachment.setIsSavedLocally(true);
                     } else if (!Boolean.TRUE.equals(attachmentFromDB.getIsEdited())) {
                         final File fileOld = attachmentFromDB.getFile(App.getContext());
                         final File fileNew = attachment.getFile(App.getContext());
 
-                        attachment.setIsSavedLocally(fileOld.renameTo(fileNew));
+                        final boolean relocated = fileOld.renameTo(fileNew);
+
+                        attachment.setIsSavedLocally(relocated);
+
+                        if (!relocated) {
+                            failedRelocations.add(attachment);
+                        }
                     }
                 }
             }
         }
 
         // Files of locally saved rows that had no counterpart in the response are deleted from
-        // storage.
+        // storage and reported through getRemovedAttachments.
         if (dbDataWithCondition != null) {
             for (Attachment attachment : dbDataWithCondition) {
                 attachment.getFile(App.getContext()).delete();
+                removedAttachments.add(attachment);
             }
         }
 
